Each business card on the phone screen can only be sent out as a picture. Whoever receives it cannot copy the shop's number or paste the address into a map; they have to retype both.

Holding a card's share button should offer that card's name, address and numbers as plain text to any app that accepts text. A number shown twice should appear once, and sample text the branch details have not replaced must never go out. If there is nothing real to send yet, show a short message instead. A normal tap on share, and saving, stay as they are.

The share button on each card has one listener today, a click listener that posts a ShareCardTask to the main looper. The class comment describes the outcome as an image, sized from imageSizeLimit, scaleFactor and zoomRatio. That suits a card meant to be looked at, but not someone who wants to ring the shop: a phone number inside a picture cannot be tapped, copied or searched for.

The facts the recipient wants are already on the screen as text. The class holds a name, an address and two number views for each of the three cards, and the header comment says they exist before the branch request is enqueued. So nothing new has to be fetched. What is missing is a way to take those four strings for one card and hand them to another app.

I want the gesture to sit on the existing share button. A separate button would need a layout change for each of the three designs, and a dialog asking "image or text" would put an extra step in front of everyone who only wants the picture. Holding the button leaves the tap alone. It does change one thing: with only a click listener, a long hold currently ends in an ordinary click on release and shares the image. Once the long-click listener returns true, the hold is consumed and only the text goes out.

The loop already pairs cards, shareButtons and saveButtons by index, so the natural fit is a fourth parallel list, detailFields, whose entry i holds the four text views of card i. The comment above those lists states that they must match in length and order, and it has to say four rather than three, otherwise it becomes false. Finding the text views by walking the card's children would avoid the list, but it would also pick up any fixed captions in the design and would give no dependable order.

The awkward case is timing. The request is enqueued at the end of onCreate, so for a while, or for good if the request fails, the views show whatever the layout gave them. That may be empty or it may be sample text; I have not checked the layout, and the code should not depend on which. Sending a customer a made-up shop name as text would be worse than sending nothing.

So I record each field's text inside the loop, as layoutTexts, before the request is enqueued. When the button is held, any field that still equals its recorded text is skipped. The cost is that a branch whose real value matches the sample exactly would lose that line. I accept that, since the opposite mistake sends false details. I prefer this to a "loaded" flag, because the views are filled from outside this class, and a flag would need that code to set it.

Filling happens through ApiCallback, which casts its target to this activity, while ShareCardTask and DialogDismissRunnable read INITIAL_INDEX. None of that needs to move: the public fields keep their names and types, the constant keeps its value, and I only read the text views. Reading them at the moment of the hold, not when the listener is set, also means that whatever the response has written by then is what gets sent.

The class comment says the cards are filled with the branch's name, address and mobile, so callno1 and whatsappno1 probably end up with the same number. On the card that makes sense, as each has its own place in the design. In a message, two identical lines look like a mistake. I trim each value, drop empty ones and keep only the first of any repeats. If the two numbers do differ, both stay, in card order.

Take card 1 once the views read "Green Mart", "12 Hill Road", "555-0101" and "555-0101", with layout text of "Shop name", "Address", "Mobile" and "Mobile". Under the present lines, holding the share button posts ShareCardTask with number 1, the same as a tap. Under the new lines, detailsText returns "Green Mart", "12 Hill Road" and "555-0101" on three lines, and that string goes into the text extra of a send intent behind a chooser.

Now take the same card before any response arrives. All four fields equal their recorded text, so every one is skipped and detailsText returns an empty string. shareCardDetails then shows a short toast saying the branch details are not available yet, and returns without opening the chooser. If the layout's fields start out empty, the outcome is the same. If only the address comes back blank, the name and number still go out and the blank line is left out.

For sending, a plain ACTION_SEND intent of type text/plain is enough, and messaging, mail and notes apps can take it. Wrapping it in a chooser lets the user pick each time, which matters when one message goes to a customer and the next to a supplier, and the system chooser can itself report that no app fits. It needs no permission and no file, so it stays independent of the image path. The only new import is Toast, as Intent is already there.

A test should pin down the text for a fully filled card with equal numbers (three lines), for different numbers (four lines, call number first), and for a card whose address is blank. It should also check that an untouched card opens no chooser, that a hold on the third button uses the third card's fields and not the first's, and that a hold does not also start the image share. The last two guard the parts easiest to break later: the order of the parallel lists and the true returned from the long-click listener.

@@ -3,9 +3,10 @@
  * requests the current branch's details with this activity as the response handler. The twelve
  * text views are public lateinit fields, so code outside this class can reach them. They are
  * assigned in onCreate before the request is enqueued, so they already exist by the time any
- * response can arrive. The three card views, share buttons and save buttons are kept in lists of
- * the same order, so one loop wires every card. Leaving the screen always opens the features
- * screen.
+ * response can arrive. The three card views, share buttons, save buttons and groups of detail text
+ * views are kept in lists of the same order, so one loop wires every card. Holding a share button
+ * shares that card's details as plain text instead of an image. Leaving the screen always opens the
+ * features screen.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.features.businesscard
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.api.RetailApiRetrofit
 import app.dispatch.DialogDismissRunnable
 import app.retail.callback.ApiCallback
@@ -28,6 +30,7 @@
  * The phone business card screen: three card designs filled with the branch's name, address and
  * mobile (ApiCallback kind 16, then RunnableTask kind 25); each card can be shared or saved to the
  * gallery as an image of imageSizeLimit * scaleFactor by imageSizeLimit * zoomRatio pixels.
+ * Holding a card's share button shares its name, address and numbers as plain text.
  */
 class BusinessCardMainActivity : BaseActivity() {
     /**
@@ -79,18 +82,31 @@
         callno3 = findViewById(R.id.callno3)
         whatsappno3 = findViewById(R.id.whatsappno3)
 
-        // The three lists are parallel: index i of cards, shareButtons and saveButtons must belong
-        // to the same card, so all three need the same length and order.
+        // The four lists are parallel: index i of detailFields, cards, shareButtons and saveButtons
+        // must belong to the same card, so all four need the same length and order.
+        val detailFields = listOf(
+            listOf(shopname1, address1, callno1, whatsappno1),
+            listOf(shopname2, address2, callno2, whatsappno2),
+            listOf(shopname3, address3, callno3, whatsappno3)
+        )
         val cards = listOf<View>(findViewById(R.id.card1), findViewById(R.id.card2), findViewById(R.id.card3))
         val shareButtons = listOf<LinearLayout>(findViewById(R.id.shareCard1), findViewById(R.id.shareCard2), findViewById(R.id.shareCard3))
         val saveButtons = listOf<LinearLayout>(findViewById(R.id.saveCard1), findViewById(R.id.saveCard2), findViewById(R.id.saveCard3))
         for (i in cards.indices) {
             // For example, i = 2 gives card number 3.
             val number = INITIAL_INDEX + i + 1
+            // Read before the request is enqueued, so this is the layout's own text and never the
+            // branch's details.
+            val layoutTexts = detailFields[i].map { it.text.toString() }
             shareButtons[i].setOnClickListener {
                 // The share task is posted to the main looper, so it runs after the current click
                 // has finished rather than inside it.
                 Handler(Looper.getMainLooper()).post(ShareCardTask(cards[i], number, 2, this))
+            }
+            shareButtons[i].setOnLongClickListener {
+                shareCardDetails(detailFields[i], layoutTexts)
+                // Consumes the hold, so the image share above does not run as well.
+                true
             }
             // The save runnable runs synchronously, inside the click.
             saveButtons[i].setOnClickListener { DialogDismissRunnable(22, cards[i], this).run() }
@@ -102,6 +118,38 @@
         RetailApiRetrofit.createService().getBranchDetails(branchId).enqueue(ApiCallback(this, 16) as retrofit2.Callback<com.example.retailapllication.bean.BranchDetailsMainGet>)
     }
 
+    /**
+     * Offers the details of one card as plain text to any app that accepts it. While the card holds
+     * no branch details, a short message is shown and nothing is shared.
+     */
+    private fun shareCardDetails(fields: List<TextView>, layoutTexts: List<String>) {
+        val details = detailsText(fields, layoutTexts)
+        if (details.isEmpty()) {
+            Toast.makeText(this, "Branch details are not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, "Share details"))
+    }
+
+    /**
+     * Joins the texts of the given fields, one per line and in the given order. A field is left out
+     * when it is blank or still shows its entry in layoutTexts. A text that repeats an earlier one
+     * is left out too, so a branch with the same number for both number fields lists it once.
+     */
+    private fun detailsText(fields: List<TextView>, layoutTexts: List<String>): String {
+        val lines = mutableListOf<String>()
+        for (i in fields.indices) {
+            val shown = fields[i].text.toString()
+            if (shown != layoutTexts[i]) {
+                lines.add(shown.trim())
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         @Suppress("DEPRECATION")
